The amethyst and black diamond record tests can pass without proving what they say. The wait helper accepts each expected text at whatever moment it appears, so a screen that never shows them all together still passes. The check that no row reads "null" runs once the day's totals are up, even if no record row has been drawn. The giver's 收入 is described as empty, but nothing verifies that their own gift stays out of it. These tests should judge one complete screen and fail when a record is missing, misplaced or shown with a null nick.

The helper `shows` promises that the screen shows each text, but it walks the texts one after another. For each it waits until `shown` is true, asserts it, and never looks at it again. With several texts, the assertions therefore describe several moments of the screen, not one. These screens load their answers through the main looper and scroll a pager frame by frame, so the moments really can differ: a text can be on the screen on one pass and gone on the next.

Take the giver's 支出, which expects "赠送紫水晶", "收礼人：阿紫" and "-50.00". Suppose the title is up on the first pass, and a later refresh blanks that label while the nick and amount come in. Under the present lines the title has already been accepted, the other two are accepted later, and the test passes on a screen that never shows the full record. If every pass looks at all three, that screen leaves "赠送紫水晶" in the list of missing texts until the tries run out, and the test fails naming it.

So I want `shows` to collect the texts that are absent on each pass and to stop only when that list is empty. I considered keeping the loop per text and adding a second sweep at the end, but then a text still settling during the sweep would fail without any further waiting. One loop over the whole set is simpler and says what the comment means. The present loop allows 100 tries for each text, so I scale the limit by `texts.length`. That keeps the overall patience for three texts at 300 tries, and a call with a single text behaves as it does today apart from the failure message.

The second weakness is in the amethyst part of the black diamond test. It waits for "送出紫水晶转赠汇总：", "50.00" and "兑换黑钻支出", which are the day's totals, and then asserts at once that neither "收礼人：null" nor "送礼人：null" is found. An absence check only means something when the thing that could be wrong is already drawn. If the totals came up over an empty list, both lookups would return null and the assertion would pass with no row there at all.

The remedy is to wait for the gift's own row as well. The buyer in that test sends 50 amethysts to the receiver, so I expect "赠送紫水晶", "收礼人：黑钻友" and "-50.00", the same three kinds of text that the other test already expects from a gift. The row for the 200 amethysts spent on black diamonds probably arrives in the same answer, so once the gift is listed the null check has real rows to look at. I don't assert that other row's title, because I would be guessing its wording.

The third gap is the comment calling the giver's 收入 empty. The only evidence today is the text "仅支持查看3个月内记录", which could in principle stand on the page whether or not a record is listed. A bug that put the giver's own gift under 收入 might go unnoticed. The texts a received gift would carry are known from the receiver's side, "收到紫水晶" and "+50.00", so the giver's records must contain neither.

I make that check after the 支出 row has appeared, not straight after the first wait. By then the looper has run and the 收入 answer has most likely arrived too, so the check is less likely to pass merely by being early. It has to search the whole view tree with `findText` and not ask `shown`, because by that time 收入 has probably been scrolled off the screen. The null check already searches that way, so both can share one small helper without becoming any weaker. I still have to confirm that the pager keeps the 收入 page attached after the tab is tapped.

What these tests should pin down is then clear: all of a call's expected texts are visible in the same pass, the gift appears under the giver's 支出 and nowhere as the giver's income, and a listed gift never reads null. The screen opening, the tab tap and the `computeScroll` step inside the wait stay as they are.

@@ -36,7 +36,8 @@
 
 /**
  * 紫水晶记录 (the charge screen's 紫水晶 page, its title action): after a user gives amethysts in their
- * room, the giver's 支出 and the receiver's 收入 list the movement, each a row with the other's nick.
+ * room, the giver's 支出 and the receiver's 收入 list the movement, each a row with the other's nick,
+ * and the giver's 收入 does not list it.
  * 黑钻记录 lists black diamonds bought (收入) and a lucky bag sent (支出), each a row on the screen, and
  * 紫水晶记录's day header shows the day's totals of amethysts given and spent on black diamonds.
  */
@@ -73,6 +74,7 @@
         View records = open(AmethystBillsActivity.class);
         shows(records, "仅支持查看3个月内记录"); // the giver's 收入, empty
         shows(expenses(records), "赠送紫水晶", "收礼人：阿紫", "-50.00");
+        lacks(records, "收到紫水晶", "+50.00"); // the gift is no income of the giver's
         Logins.runCallsInPlace();
         Logins.passwordLogin("13800048101", PASSWORD);
         shows(open(AmethystBillsActivity.class), "收到紫水晶", "送礼人：水晶王", "+50.00");
@@ -96,8 +98,10 @@
         shows(diamonds, "金币购买黑钻", "+300.00", "紫水晶购买黑钻", "+200.00");
         shows(expenses(diamonds), "赠送高级福袋", "-100.00");
         View amethysts = open(AmethystBillsActivity.class);
-        shows(expenses(amethysts), "送出紫水晶转赠汇总：", "50.00", "兑换黑钻支出");
-        assertTrue("a row reads null", findText(amethysts, "收礼人：null") == null && findText(amethysts, "送礼人：null") == null);
+        // the totals and the gift's own row, so that there are rows to look for a null nick in
+        shows(expenses(amethysts), "送出紫水晶转赠汇总：", "50.00", "兑换黑钻支出",
+                "赠送紫水晶", "收礼人：黑钻友", "-50.00");
+        lacks(amethysts, "收礼人：null", "送礼人：null");
     }
 
     /** The records screen as the app opens it (the charge screen's 紫水晶记录, the 黑钻 page's 黑钻记录), its answers arriving through the main looper. */
@@ -119,16 +123,35 @@
         return records;
     }
 
-    /** Waits until the screen shows each text on the phone's screen. */
+    /** Waits until the screen shows all the texts together on the phone's screen. */
     private static void shows(View screen, String... texts) throws InterruptedException {
+        List<String> absent = missing(screen, texts);
+        for (int i = 0; i < 100 * texts.length && !absent.isEmpty(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            // the pager scrolls to a tapped tab's page frame by frame
+            screen.findViewById(R.id.vp_bill_gift_income_group).computeScroll();
+            absent = missing(screen, texts);
+        }
+        assertTrue("not on the screen with the others: " + absent, absent.isEmpty());
+    }
+
+    /** Those of the texts that the phone's screen does not show now. */
+    private static List<String> missing(View screen, String... texts) {
+        List<String> absent = new ArrayList<>();
         for (String text : texts) {
-            for (int i = 0; i < 100 && !shown(screen, text); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-                // the pager scrolls to a tapped tab's page frame by frame
-                screen.findViewById(R.id.vp_bill_gift_income_group).computeScroll();
+            if (!shown(screen, text)) {
+                absent.add(text);
             }
-            assertTrue(text, shown(screen, text));
+        }
+        return absent;
+    }
+
+    /** Checks that none of the texts is anywhere in the screen's views, its other tab's page included. */
+    private static void lacks(View screen, String... texts) {
+        layOut(screen);
+        for (String text : texts) {
+            assertTrue("a row reads " + text, findText(screen, text) == null);
         }
     }
 
